The cylon caret does not check its own settings or caret geometry. It fails late and with messages that mean nothing to the person who set it up. A band size of zero or less makes every repaint throw the gradient's generic complaint about keyframe fractions. A zero or negative speed leaves the band frozen with no sign of why. A caret line that collapses to a single point makes the gradient constructor throw on every paint. Bad settings should be reported once, naming the setting and its value. A degenerate caret should still be drawn, not throw.

The second static initialiser reads `caret.cylon.delta` and `caret.cylon.size` as percentages and divides both by 100. Neither value is checked. The only guard caps the half-width `f` at 0.499 when it reaches 0.5. Nothing looks at the low end, or at a value that is not a number at all.

Two failures follow from that. With a size of 0, `f` is 0 and the fractions become 0, 0.5, 0.5, 0.5, 1. With a size of -5, `f` is -0.025 and the fractions become 0, 0.525, 0.5, 0.475, 1. Neither array is strictly increasing, so `LinearGradientPaint` throws `IllegalArgumentException` inside `paintComponent`. The delta setting never throws. A delta of 0 gives a `cylonStep` and `velocity` of 0, so `onTick` never moves the band. A negative delta is quieter still. On the first tick `offset` drops below `-halfLength`, gets clamped, and `velocity` is set to `cylonStep`, which is itself negative. So the band sits at the top end forever. In every one of these cases the user never learns which setting is wrong.

I want to validate both settings where they are read. Each one must be finite and greater than zero. If not, an `IllegalStateException` is thrown whose message names the property key and the value found. One small static helper does the check and returns the value unchanged, so the two initialisers stay one expression each. NaN and infinities are caught with `Float.isNaN` and `Float.isInfinite`, which are old enough to raise no question about the language level.

I considered quietly falling back to the defaults instead. That would hide a typo in the configuration behind a caret that seems to ignore the setting, which is the same silence I am trying to remove. Failing during class initialisation does mean `new CylonCaret(...)` in the caret controller now throws an `ExceptionInInitializerError` carrying my message, where before it succeeded. But the bad size already made every paint throw, and the bad delta only ever gave a broken animation. A single clear failure at construction is the more honest report. The upper side keeps its current behaviour. Sizes that push `f` to 0.5 or beyond are still clamped to 0.499. Large deltas are still allowed, because `onTick` clamps `offset` and bounces between the two ends.

With the defaults, 2 and 5 pass the check unchanged, so `cylonDelta` is 0.02 and the fractions are 0, 0.475, 0.5, 0.525, 1, exactly as today. With `caret.cylon.size` set to 0, loading the class now fails with "Setting caret.cylon.size must be a finite percentage greater than 0, but is 0.0". Before, every repaint failed with the gradient's own message about keyframe fractions.

The other weak spot is in `paintComponent`. Both gradient end points are shifted by the same `offset`. So if the caret line's two points coincide, the start equals the end, and `LinearGradientPaint` rejects that with `IllegalArgumentException`. A zero-length caret also leaves `length` at 0, so that whole path runs again on every paint and throws every time. Such a line has no direction for a gradient to run along anyway. I will test `caretLine.getP1().equals(caretLine.getP2())` before any of the caching happens. When it holds, the caret is drawn in the band colour, `gradientColours[2]`, with the usual stroke, and the method returns. The cached `length`, `offset` and `paint` stay untouched, so once the caret gets a real extent the normal path starts cleanly. A horizontal caret, where only the y values match, still has distinct end points and keeps the gradient path as before.

Nothing else has to change. `onTick` only works on the cached numbers, and those are now guaranteed to come from a positive delta. The colour block already handles its own shortage of colours.

Tests should pin down a few things. Sizes of 0, -1 and NaN, and deltas of 0, -2 and infinity, should each fail class loading with a message naming the right key. The defaults should still give the fractions listed above. And painting a caret whose `Line2D` has equal end points should draw without throwing.

@@ -43,11 +43,15 @@
   private static final float[] gradientFractions;
 
   static {
+    // Both settings are percentages; anything that is not a finite value above zero is rejected
+    // here, where the setting name is known, rather than freezing the band or failing on paint.
     cylonDelta =
-        SupportProperties.instance().getFloat("caret.cylon.delta", 2.0f) / 100.0f;
+        requirePositivePercentage("caret.cylon.delta",
+            SupportProperties.instance().getFloat("caret.cylon.delta", 2.0f)) / 100.0f;
 
     final float size =
-        (SupportProperties.instance().getFloat("caret.cylon.size", 5.0f)) / 100.0f;
+        requirePositivePercentage("caret.cylon.size",
+            SupportProperties.instance().getFloat("caret.cylon.size", 5.0f)) / 100.0f;
     // Half the band width as a fraction, capped below 0.5 so the stops stay ordered; the default
     // size 5 gives f = 0.025 and fractions 0, 0.475, 0.5, 0.525, 1.
     float f = size / 2.0f;
@@ -57,6 +61,19 @@
     }
 
     gradientFractions = new float[] { 0.0f, 0.5f - f, 0.5f, 0.5f + f, 1.0f };
+  }
+
+  /**
+   * Returns a percentage setting unchanged when it is a finite number above zero, and otherwise
+   * fails with a message naming the setting and the value found.
+   */
+  private static float requirePositivePercentage(String key, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || (value <= 0.0f)) {
+      throw new IllegalStateException("Setting " + key
+          + " must be a finite percentage greater than 0, but is " + value);
+    }
+
+    return value;
   }
 
   private LinearGradientPaint paint = null;
@@ -83,6 +100,15 @@
     if ((caret != null) && (caret instanceof Line2D)) {
       final Graphics2D g2 = (Graphics2D)g;
       final Line2D caretLine = (Line2D)caret;
+
+      // A zero-length caret gives the gradient no direction, and LinearGradientPaint rejects equal
+      // end points, so draw it in the band colour and leave the cached animation state alone.
+      if (caretLine.getP1().equals(caretLine.getP2())) {
+        g2.setColor(gradientColours[2]);
+        g2.setStroke(stroke);
+        g2.draw(caret);
+        return;
+      }
 
       // Update and cache animation constants if length has been reset
       if (length == 0.0d) {
